Code that opens the slide verification dialog cannot tell how it ended. A passed verification, a user who backs out and a login that completes elsewhere all just make the dialog disappear, and failed slides leave only a log line. A login flow therefore cannot restore its button or offer another way in when the user gives up. Let the opener optionally learn, once per dialog, why it closed and how many slides failed before that. Openers that do not ask for this must see no difference. The answer need not survive fragment recreation.

The dialog has three ordinary endings, and at present none of them is reported to whoever opened it. When the page calls `verifyToken` with `verifySuccess` true, the token goes to `AuthCore` and `dismiss()` runs. When the login event arrives, `onLoginSucceed` logs the uid and calls `dismiss()`. When the user cancels, this class does nothing of its own. A failed slide matches no branch after the log call, so its only trace is the verbose log line.

That matters mostly for the cancel case. `LoginLogical` creates the dialog through `newInstance(caJS)`, and it can probably follow a successful login through its own login events. Nothing in this class would tell it that the user backed out, though, so a waiting state in the login screen would have no signal to end on. The number of failed slides is useful next to that signal, because somebody who leaves after several failures may need a different login method, while somebody who leaves at once probably just changed their mind.

I want one callback that carries a reason and a count, rather than a separate method for each ending. The opener asks a single question, and an enum with `VERIFIED`, `CANCELED` and `LOGGED_IN` answers it completely. The listener is a nullable property, which Java code sets through `setCloseListener`. `newInstance` keeps its single parameter, so the existing Java call compiles as it does today. `onLoginSucceed` also keeps its name and its `Long` parameter, because the event registry calls it directly.

The script text travels through the arguments so that it survives fragment recreation, and it is tempting to treat the listener the same way. A listener is a live object that usually holds a screen, so it does not belong in a `Bundle`. After recreation the new instance therefore has no listener until somebody sets one again. I accept that limit and state it in the comment on the property, because a caller who relies on the callback across a rotation would otherwise be surprised.

For the user's exit I override `onCancel` instead of `onDismiss`. A dialog fragment receives `onCancel` when the dialog is cancelled, for example with the back button, and a plain `dismiss()` from code does not trigger it. `onDismiss` would also fire for the two endings that the class starts itself, so I would need an extra flag to tell them apart. I call `super.onCancel` first so that any base behaviour still runs. Whether this dialog can be cancelled at all depends on the base class and the caller, and I leave that setting alone.

The callback should fire at most once, yet the endings can overlap. The page might report success twice before the dialog is gone, or a login event might arrive just after a passed slide. `notifyClosed` therefore takes the listener into a local value, sets the property to null and only then calls `onClose`. The first reason wins and later ones return early. Clearing the property before the call also means that a listener which sets a new one from inside `onClose` does not have it wiped afterwards.

Threading needs some care because methods called through a JavaScript interface do not run on the UI thread. Today only the success branch enters `runOnUiThread`. If I incremented `failedCount` directly in the bridge callback, it would be written on one thread and read on another. I move the test of `verifySuccess` inside the `runOnUiThread` block, so that both results are handled there in order. A detached fragment still has a null `activity`, so a failed result is then dropped just as a token already is.

Suppose the page calls `verifyToken("t1", false)` twice and the user then presses back. Under the present lines there are two log entries reading `verifyToken t1, false`, the dialog closes, and the opener learns nothing. With the new lines the log entries are the same, `failedCount` reaches 2, and the listener receives `CANCELED` with 2. If instead the first call is `verifyToken("abc", true)`, `AuthCore` still receives "abc" with `DynamicAuth.flagBit16` and the dialog is still dismissed. The listener then receives `VERIFIED` with 0.

In the two endings that the class starts itself, I report after `dismiss()`, so the opener can react knowing that the dialog is already on its way out. `VERIFIED` means only that the page accepted the slide and the token was handed over. Whether the login itself succeeds is decided later, and the comment on that enum value should not promise more. Destroying the host activity is not one of the three reasons, so it reports nothing.

A test should pin down each reason with its count, including two failures followed by a cancel. It should also check that a success followed by `onLoginSucceed` yields a single `VERIFIED` call, and that a failed slide alone neither closes the dialog nor calls the listener. The last case is a dialog with no listener: it must still pass the token on and dismiss, because that is what the existing opener relies on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,32 @@
     private var caJs: String? = ""
 
     /**
+     * Told at most once, on the UI thread, why the dialog closed. It does not survive fragment
+     * recreation, so a caller that still needs it then has to set it again.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /**
+     * How many failed verifications the page has reported; only touched on the UI thread.
+     */
+    private var failedCount = 0
+
+    enum class CloseReason {
+        /** The page accepted the slide and the token was handed to AuthCore. */
+        VERIFIED,
+
+        /** The user closed the dialog without passing. */
+        CANCELED,
+
+        /** A login-success event arrived while the dialog was open. */
+        LOGGED_IN
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason, failedCount: Int)
+    }
+
+    /**
      * The bridge only wraps a Kotlin callback so the page can call verifyToken(token, success).
      */
     class JsBridge constructor(private val onVerifyToken: (token: String?, verifySuccess: Boolean) -> Unit) {
@@ -67,6 +94,21 @@
         return dialog
     }
 
+    /**
+     * Only runs when the user cancels the dialog; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // The listener is cleared before the call, so only the first reason is reported.
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onClose(reason, failedCount)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_uauth_slide_verify, container, false)
     }
@@ -93,13 +135,16 @@
         requireView().findViewById<WebView>(R.id.webView).settings?.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(JsBridge { token, verifySuccess ->
             LogHelper.logVerbose("UAuthSlideVerifyDialog", "verifyToken $token, $verifySuccess")
-            // A failed verification is only logged and the dialog stays open, so the user can try
-            // again.
-            if (verifySuccess) {
-                // If the fragment is detached, activity is null and the token is silently dropped.
-                activity?.runOnUiThread {
+            // If the fragment is detached, activity is null and the result is silently dropped.
+            activity?.runOnUiThread {
+                if (verifySuccess) {
                     AuthCore.getInstance().verifyDynamicToken(DynamicAuth.flagBit16, token)
                     dismiss()
+                    notifyClosed(CloseReason.VERIFIED)
+                } else {
+                    // A failed verification is only counted and the dialog stays open, so the user
+                    // can try again.
+                    failedCount++
                 }
             }
         }, "WebBridge")
@@ -112,6 +157,7 @@
     fun onLoginSucceed(uid: Long) {
         LogHelper.logVerbose("UAuthSlideVerifyDialog", "onLoginSucceed $uid")
         dismiss()
+        notifyClosed(CloseReason.LOGGED_IN)
     }
 
     companion object {
